A long press on the keypad is always reported to Android as consumed, even when the keypad's handler turns the message down, so the press vanishes without any effect. If the listener's owner is not a BaseKeypad, or is null, the long press throws instead. A long press should count as consumed only when the keypad has really been notified. In every other case it should be left unconsumed, without an exception, so the view can still treat it as an ordinary click. Normal keypads must behave as they do today, including the collapsing of quick repeated presses into one message.

The return value of onLongClick is a promise to Android. True means the press has been dealt with, and the view's ordinary click is then suppressed for that press. The present code makes this promise unconditionally: it casts the owner to BaseKeypad, removes any pending message 0 from messageHandler, sends a new one and returns true. Nothing looks at whether the message was queued, although sendEmptyMessage answers exactly that question with its boolean result.

That result is false when the message cannot be placed on the queue, which usually means the handler's looper is quitting. In that situation the user gets the worst combination: the keypad never hears about the long press, and the ordinary click is withheld because the listener claims to have handled it. If messageHandler runs on the main looper, as is probably the case, refusal is rare. Still, the code that asks for the message is the only place that learns of the refusal, and today it discards the answer.

The second way to miss the keypad is the cast. The field is declared as NFilterKeypadView, while the code needs a BaseKeypad, and the comment beside the cast says plainly that a mismatch throws ClassCastException. A null owner passes the cast and fails one line later with NullPointerException. All of these cases are the same event from the press's point of view: there is no keypad to take the message. I want them to have the same outcome, which is an unconsumed press.

Concretely, take an owner that is an NFilterKeypadView but not a BaseKeypad. Today the long press ends in ClassCastException inside the callback; under the new lines the instanceof test fails and onLongClick returns false. Take next a proper BaseKeypad whose handler refuses the message. Today removeMessages(0) runs, sendEmptyMessage(0) gives false, and the method returns true anyway; afterwards the same two calls run in the same order and the method returns false. With a healthy handler the send gives true, and true is what onLongClick returns, as now.

I considered rejecting an unsuitable owner when the listener is built. That would surface the mistake earlier, but NFilterKeypadView creates the listener with itself as the owner and attaches it to an empty view, so a stricter constructor could stop a keypad from being set up at all over a secondary gesture. Changing the field's type to BaseKeypad has a similar drawback, because the field is public and other code may read it as it stands. Catching the exceptions around the send would be worse still, since it could swallow unrelated failures. Testing the type at the moment of the press keeps the declaration and the construction as they are.

Removing and sending move into a small private method that takes a BaseKeypad and returns what the handler says. The order matters and stays: removal first, then the send, so three quick long presses before the handler runs still leave one queued message. If the send is refused, the earlier pending message is already gone, but a queue that refuses new messages because its looper is quitting would not be expected to deliver the old one either. I do not add a retry, because the ordinary click is the natural fallback. A BaseKeypad whose messageHandler is itself null still throws, because that is a broken keypad and not a missing one.

Callers can notice one thing beyond the absence of exceptions: when false is returned, Android goes on to deliver a click on release if the view is clickable. That is the intended meaning of the value, but whether the empty view has a click listener that suits this still has to be checked. The comments on the class, on the owner field and on onLongClick all describe the old behaviour, so they need to follow.

Tests should pin down four cases. An accepting handler gives true and one queued message 0, also after three presses in a row. A refusing handler gives false. An owner outside BaseKeypad, if one can be constructed, gives false without an exception, and so does a null owner.

@@ -1,8 +1,8 @@
 /*
- * Turns a long press into a message for the keypad's handler. onLongClick casts the stored
- * NFilterKeypadView to BaseKeypad and replaces any pending message 0 on its messageHandler with a
- * new one. The constructor only stores the owner after its helper checks, and the listener keeps
- * no other state.
+ * Turns a long press into a message for the keypad's handler. When the stored NFilterKeypadView is
+ * a BaseKeypad, onLongClick replaces any pending message 0 on its messageHandler with a new one,
+ * and it consumes the press only if the handler accepts that message. The constructor only stores
+ * the owner after its helper checks, and the listener keeps no other state.
  */
 package com.melvivio.nfilter;
 
@@ -12,8 +12,8 @@
 
 public class LongPressListener implements View.OnLongClickListener {
     /**
-     * Held as final and never checked for null. A null owner makes the cast below yield null, and
-     * the messageHandler access then throws NullPointerException.
+     * Held as final and not checked when it is stored. An owner that is null or is not a BaseKeypad
+     * has no messageHandler to notify, so long presses for it are left unconsumed.
      */
     public final NFilterKeypadView owner;
 
@@ -40,8 +40,10 @@
     }
 
     /**
-     * Returning true tells Android the long press was consumed, so the view's ordinary click
-     * listener is not also called for this press.
+     * Returns true only when the keypad's handler has accepted the message. True tells Android the
+     * long press was consumed, so the view's ordinary click listener is not also called for this
+     * press. False leaves the press unconsumed, so a press that no keypad could take can still
+     * become an ordinary click on release.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -62,14 +64,24 @@
             int mixed = com.google.firebase.components.g.s(step + (ConstantsHelper.checkQuota(step) ? 1 : 0) + 2710) ? 1 : 0;
             int total = mixed + (dorlato.crypto.D.A.c.k(mixed) ? 1 : 0);
         }
-        // This cast throws ClassCastException unless the owner is also a BaseKeypad.
-        BaseKeypad nFilterController = (BaseKeypad) owner;
+        if (!(owner instanceof BaseKeypad)) {
+            // There is no messageHandler to reach, so the press is left to the view.
+            return false;
+        }
+        return replacePendingMessage((BaseKeypad) owner);
+    }
+
+    /**
+     * Replaces any pending message 0 on the keypad's handler with a new one. Returns false when the
+     * handler does not accept the new message, usually because its looper is quitting.
+     */
+    private static boolean replacePendingMessage(BaseKeypad nFilterController) {
         // Removing before sending collapses any pending what=0 messages into one. Three quick long
         // presses before the handler runs leave one queued message, not three.
         nFilterController.messageHandler.removeMessages(0);
         // sendEmptyMessage posts to the handler's looper, so the handling runs later on that
-        // looper's thread, not inside this callback.
-        nFilterController.messageHandler.sendEmptyMessage(0);
-        return true;
+        // looper's thread, not inside the long press callback. Its result only says whether the
+        // message was queued.
+        return nFilterController.messageHandler.sendEmptyMessage(0);
     }
 }
